The error row of the news list has only one look. After the user taps it, nothing on the row shows that a reload has begun, and a later tap can ask for the same reload again while the first is still running. Screens that own the row should be able to mark a retry as running with a text of their own. During that time the refresh button should be hidden and taps should not reach the listener. When the retry ends, the row should return to exactly how it looked before. Screens that never mark a retry must see no change.

The row has one fixed look today. setRootView looks up the tip text and the refresh button, but it puts both in local variables and never uses them again, so only errorLayout survives the method. A screen that wants to say that loading is under way has no way to do it through this holder. It would have to search the root view for the ids itself, and then it would still have to hold back the taps on its own.

The taps are the second half of the problem. onErrorClicked asks isClickAllowed for the layout's id and, if the answer is true, calls listener.onErrorClick. inflateView installs a DoubleClickProtector, which probably works on a short time window. That stops an accidental double tap, but it knows nothing about how long a reload takes. On a slow network a user who sees no reaction taps again a few seconds later, and that tap most likely goes through.

I want the holder to own a small retry state. startRetry takes the text to show, hides the refresh button and blocks taps; finishRetry puts the row back; isRetrying lets a screen ask. The text comes from the caller because the holder has no wording of its own for this state, and a CharSequence leaves the screen free to use whatever string resource it already has. The two views become private fields, since the rest of the program has no reason to reach them directly.

I considered entering the state automatically on every forwarded tap. That would look neat, but it breaks existing screens: none of them would know to end the state, so the row would accept one tap and then go dead. It would also need a default text. Making the state something the screen asks for keeps the present behaviour for everyone else. A listener can still call startRetry from inside onErrorClick, because by then the tap has already been passed on.

To restore the row I save what it showed on entry instead of assuming defaults. The current tip text and the current visibility of the button are read when the state begins and written back when it ends. The saving must happen only on the first startRetry. If a second call saved again, it would store the progress text as the error text and the hidden button as its normal visibility, and the row would never recover. So a repeated call only replaces the tip. I use INVISIBLE and not GONE so the button keeps its space and the tip does not jump.

In onErrorClicked the order of the two checks matters. The retry check goes first, so a dropped tap never reaches isClickAllowed. If the protector records the time of each tap it is asked about, which is probable, then asking it first would let an ignored tap block a genuine one made just after the retry ends.

Take a row whose tip reads "Load failed, tap to retry", with a listener set and taps at zero and five seconds, both accepted by isClickAllowed. Under the present lines the tip never changes and onErrorClick runs twice. With the new state, the listener calls startRetry("Loading") on the first tap: the tip reads "Loading", the button is invisible, and the tap at five seconds does nothing. After startRetry("Still loading") only the tip changes, and finishRetry then brings back "Load failed, tap to retry" and the button's earlier visibility. A further finishRetry has no effect.

Binding needs care too. If setRootView is called while a retry is running, the saved values belong to the old views. Calling finishRetry before the fields are reassigned restores those old views and clears the flag, so the newly bound row starts out with no retry running. On the very first binding the flag is false, so the call returns before it touches the still empty fields. startRetry itself does need bound views, just as wiring a click handler needs errorLayout, and I say so in its comment. All of this belongs on the main thread, like any other work on views.

A test should pin down a few things: a tap between startRetry and finishRetry does not reach the listener, and one afterwards does if the protector allows it; two startRetry calls followed by finishRetry restore the first text; a button that was already hidden stays hidden at the end; and rebinding during a retry leaves isRetrying false. It should also check that a holder on which startRetry is never called forwards taps as it does now.

@@ -2,7 +2,8 @@
  * Shows the error row of a news list and turns taps on its error layout into
  * OnViewsClickListener.onErrorClick calls. inflateView binds the views, registers the Context as
  * listener when it implements the interface, then adds a DoubleClickProtector; a listener set
- * later through setListener wires the layout the same way.
+ * later through setListener wires the layout the same way. Between startRetry and finishRetry the
+ * row shows the caller's progress text, hides the refresh button and ignores taps.
  */
 package com.ralrazo.UI.ViewHolder.auto_view_holder;
 
@@ -20,12 +21,20 @@
 
 public class WeatherNewsItemErrorViewHolder extends BaseViewHolder {
 	public LinearLayout errorLayout ;
+	private TextView refreshTip;
+	private RoundRefreshView refreshButton;
+	// True between startRetry and finishRetry. The two fields below hold the look to restore.
+	private boolean retrying;
+	private CharSequence errorTip;
+	private int refreshButtonVisibility;
 
 	@Override
 	public void setRootView(ViewGroup rootView) {
 		super.setRootView(rootView);
-		TextView refreshTip = (TextView)rootView.findViewById(R.id.refresh_tip);
-		RoundRefreshView refreshButton = (RoundRefreshView)rootView.findViewById(R.id.refresh_btn);
+		// Ends a running retry on the old views before they are replaced.
+		finishRetry();
+		refreshTip = (TextView)rootView.findViewById(R.id.refresh_tip);
+		refreshButton = (RoundRefreshView)rootView.findViewById(R.id.refresh_btn);
 		errorLayout = (LinearLayout)rootView.findViewById(R.id.error_layout);
 	}
 
@@ -41,6 +50,38 @@
     	setClickProtect(new DoubleClickProtector());
     	return ret;
     }
+	/**
+	 * 进入重试状态：显示 tip，隐藏刷新按钮并忽略点击，直到调用 finishRetry。须在绑定视图之后调用
+	 */
+	public void startRetry(CharSequence tip) {
+		// The look is saved only on entry, so a repeated call just replaces the tip.
+		if (!retrying) {
+			errorTip = refreshTip.getText();
+			refreshButtonVisibility = refreshButton.getVisibility();
+			// INVISIBLE keeps the button's space, so the tip does not move.
+			refreshButton.setVisibility(View.INVISIBLE);
+			retrying = true;
+		}
+		refreshTip.setText(tip);
+	}
+	/**
+	 * 结束重试状态：恢复原来的提示和刷新按钮，并重新响应点击
+	 */
+	public void finishRetry() {
+		if (!retrying) {
+			return;
+		}
+		retrying = false;
+		refreshTip.setText(errorTip);
+		refreshButton.setVisibility(refreshButtonVisibility);
+		errorTip = null;
+	}
+	/**
+	 * 是否处于重试状态
+	 */
+	public boolean isRetrying() {
+		return retrying;
+	}
 	public OnViewsClickListener listener;
 	public void setListener(OnViewsClickListener listener) {
         // Setting the same listener twice does nothing; a new one is stored and errorLayout is
@@ -60,8 +101,9 @@
      * 响应错误布局点击事件
      */
     private void onErrorClicked(View view) {
-        // Forwards the tap only when isClickAllowed returns true for the layout's id.
-        if (isClickAllowed(view.getId())) {
+        // Forwards the tap only when no retry is running and isClickAllowed returns true for the
+        // layout's id. The retry check comes first so that ignored taps never reach isClickAllowed.
+        if (!retrying && isClickAllowed(view.getId())) {
             listener.onErrorClick(view);
         }
     }
